The start-up tests cover only two paths: a stored user whose token has expired, and a stored user whose session the server has dropped. Three ordinary starts go unchecked. A first start with nobody logged in is never tested. Neither is a stored user whose token is still valid, where nothing should be renewed. Nor is a second start after a forced logout, which must not bring the user back. These are the starts most people see every day, so a regression in any of them would go unnoticed. Please add test cases for all three.

Today `storedUserStartsOnMainUntilTheSessionIsDropped` logs a user in and then calls `SchoolServer.expireTokens()` before the first `Screens.relaunch()`. The start therefore always goes through the renewal branch. The test checks that with `assertNotEquals(token, SpUtil.getAccess_token())`. Nothing shows what Welcome does when the stored token is still good. A start that renewed the token every time, or dropped a still-valid one, would pass every test in the class.

The same test ends right after the first start that follows `SchoolServer.invalidateSession(id)`. That start lands on `LoginActivity`, with `SpUtil.getUserId()` equal to `""` and one entry in `ActivityTack.getInstanse().activityList`. Whether the next start also stays on login is never asked. If the logout only half-cleared the stored data, a later start could slip back into main, and the test would not notice. The other tests leave the empty-user start unchecked too. `forcedLogoutForgetsTheMainScreen` reaches `Screens.launch()` only after a forced logout, and `backOnTheSplashOpensNothing` never lets the splash move on.

I want three cases, each resting on helpers the class already uses in the same way. The first is a fresh start. `setUp` calls `Screens.reset()`, which probably leaves no stored user, so a bare `Screens.launch()` should give `LoginActivity`, a `""` user id and a single tracked activity. The second is a stored user with a valid token. After `Screens.login("13800000001")` I keep the token and relaunch twice without expiring anything. Each start must open `MainActivity` with the same id and exactly the same token. The third is a second relaunch after the session drop. It must again give `LoginActivity` with an empty user id.

To compare the two valid-token runs with the expired one: under the existing lines the token saved after login differs from the token after the first relaunch, because `expireTokens` ran in between. In the new case there is no `expireTokens` call, so `assertEquals(token, SpUtil.getAccess_token())` must hold after the first relaunch and again after the second. That pins down that Welcome only renews when the server asks it to. For the logout path, the first relaunch after `invalidateSession(id)` gives login and `""`. The new second relaunch must give exactly the same result, with no stored user reappearing.

I also want to be sure the screen a start ends on is really the live one, not one already on its way out. The forced-logout test uses `isFinishing()` to show that screens are gone. I use `assertFalse(screen.isFinishing())` on the screen returned by a start, which needs a static import of `assertFalse` next to the existing `assertEquals` and `assertNotEquals` imports. I considered checking `Screens.next()` for null after each start, as the splash test does. But that helper is only used there after `Screens.idle(16000)`, and I am not sure what it returns right after a launch, so I leave it out.

The extra relaunch goes at the end of the existing stored-user test rather than into a new test. The state it needs, a user logged out by the server, is exactly where that test stops, so rebuilding it elsewhere would only repeat the setup. Its comment says the next start ends on login, so I extend that sentence to say every later start stays there. Otherwise the comment would describe less than the test checks.

For the valid-token test, I also assert one entry in `activityList` after the second relaunch, mirroring what the existing test asserts after its login start. Probably each relaunch finishes whatever was open before, so a second start should not leave two main screens behind. If `MainActivity` tracks more than itself, that assertion will show it at once. The fresh-start test makes the same one-entry check on the login screen.

No existing check is loosened or removed. The new tests use the same phone number and name as the others and only call `SchoolServer.addUser`, `Screens.login`, `Screens.launch`, `Screens.relaunch` and the `SpUtil` getters already used in the class. They rely on the reset in `setUp` for isolation, just as the present tests do.

@@ -1,6 +1,7 @@
 package com.symelio.babyschool.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,7 +40,7 @@
 	 * A user who logged in before starts the app again (after an update): Welcome reports the phone
 	 * type and loads the profile, renewing the expired token on the way, and opens the main screen,
 	 * which offers the new version. Once the server drops the session, the next start logs the user
-	 * out and ends on the login screen.
+	 * out and ends on the login screen, and every start after that stays there.
 	 */
 	@Test
 	public void storedUserStartsOnMainUntilTheSessionIsDropped() throws Exception {
@@ -70,6 +71,33 @@
 		assertEquals(LoginActivity.class, screen.getClass());
 		assertEquals("", SpUtil.getUserId());
 		assertEquals(1, ActivityTack.getInstanse().activityList.size());
+
+		screen = Screens.relaunch();
+		assertEquals(LoginActivity.class, screen.getClass());
+		assertEquals("", SpUtil.getUserId());
+	}
+
+	/**
+	 * A user whose token is still valid starts the app twice: both starts open the main screen
+	 * with the same account and the same token, nothing is renewed.
+	 */
+	@Test
+	public void storedUserWithValidTokenKeepsIt() throws Exception {
+		String id = SchoolServer.addUser("13800000001", "张妈妈");
+		assertEquals(MainActivity.class, Screens.login("13800000001").getClass());
+		String token = SpUtil.getAccess_token();
+
+		Activity screen = Screens.relaunch();
+		assertEquals(MainActivity.class, screen.getClass());
+		assertFalse(screen.isFinishing());
+		assertEquals(id, SpUtil.getUserId());
+		assertEquals(token, SpUtil.getAccess_token());
+
+		screen = Screens.relaunch();
+		assertEquals(MainActivity.class, screen.getClass());
+		assertEquals(id, SpUtil.getUserId());
+		assertEquals(token, SpUtil.getAccess_token());
+		assertEquals(1, ActivityTack.getInstanse().activityList.size());
 	}
 
 	/** Back is pressed on the splash screen before it moves on: no other screen opens after it. */
@@ -80,6 +108,16 @@
 		splash.pause().stop().destroy();
 		Screens.idle(16000);
 		assertNull(Screens.next());
+	}
+
+	/** A first start with nobody logged in goes from the splash to login and keeps nothing else open. */
+	@Test
+	public void firstStartWithoutUserShowsLogin() throws Exception {
+		Activity screen = Screens.launch();
+		assertEquals(LoginActivity.class, screen.getClass());
+		assertFalse(screen.isFinishing());
+		assertEquals("", SpUtil.getUserId());
+		assertEquals(1, ActivityTack.getInstanse().activityList.size());
 	}
 
 	/**
